The scroll step cancels its animation whenever the distance the scroller reports differs at all from the distance asked for. A fraction of a pixel lost or gained to rounding therefore stops the scroll partway. An animation should keep running when the two differ by no more than half a pixel. The difference should be made up by later steps, so that the float reference holds what was really scrolled while the animation runs. A scroll that is truly stuck must still be cancelled, as must a value cut by the limit, and a cancelling step should leave the reference where it does today.

The scroll branch takes a target, subtracts prev.element to get delta, hands delta to value.clamp and compares the result with delta using `!=`. Any inequality leads to isCoroutineRunning.cancel(). The comment above the check states the rule outright: with prev 40 and target 100, a delta of 60 must come back unchanged. So the branch has only two verdicts, a perfect match or a scroll that cannot follow, and nothing in between.

That rule is too strict for floats that stand for a distance on screen. The scroller probably moves a position and reports how far it went, and either rounding to whole pixels or subtracting two stored positions can give a number slightly off the request. I still have to check what Scroller.clamp does internally, but this branch should not depend on a bit-for-bit answer. An inexact reply says nothing about having reached an edge, which is what the cancel is for.

Take prev 40, target 100 and a scroller that answers 59.75. Today 60 is not equal to 59.75, so the animation is cancelled, and prev still advances by 60 and ends at 100. The scroll is a quarter of a pixel behind, yet the animation is over, and the reference claims distance that was never covered. With the new check the difference is 0.25, the animation goes on, and prev becomes 99.75.

I need a bound that separates rounding from a real stop. Half a pixel fits, because rounding to the nearest whole pixel cannot change a single request by more than that. The distances here are probably pixels, as scroll deltas usually are, and I put that assumption into the comment on the constant. A scroller that truncates could be off by almost a whole pixel and would still be cancelled on such a step. I accept that, since a wider bound would blur the difference between rounding and an edge.

Loosening the comparison alone is not enough. If prev kept moving by the full delta, each tolerated difference would be forgotten. Suppose every step asks for 3.25 and the scroller moves 3: after four steps the reference says 13 while the content has moved 12. No single step looks wrong, but the error grows with the number of frames. That would exchange an early stop for a scroll that quietly lands in the wrong place.

So on a step that continues, prev moves by the distance that was scrolled. The next delta is target minus prev, which then contains the missing part without any extra field to hold it. With the same scroller, the first step asks for 3.25, moves 3 and leaves prev at 3. If the next target is 6.5, the request is 3.5 and not 3.25. The correction works in both directions: when the scroller moves slightly too far, the next request is that much smaller.

This also keeps the stuck case honest. Say prev is 40, the target is 40.25 and the scroller is at an edge and answers 0. Today that cancels at once. Now the difference of 0.25 is tolerated and prev stays at 40. If the next target is 40.75, the request is 0.75 and the answer is again 0, so the bound is passed and the animation is cancelled. Had prev followed the target, slow steps against an edge could each stay under the bound and never cancel at all.

There is a small price. A stuck scroll may be noticed a step or more later than today, and if less than half a pixel remains in total, the animation simply runs to its end without being cancelled. I consider both harmless, because the content is never further than half a pixel from where the animation wants it while it keeps running.

The second reason to cancel must stay exact. The comparison of target with isCoroutineRunning.value.value does not measure scrolling; it asks whether the limit changed the value. When it did not, target is that same value and no rounding is involved. With a value of 130 and a target of 100, the step cancels today and will cancel afterwards. Applying the bound here too would let a value 0.25 past the limit slip through, so I keep the two conditions apart under separate names.

For a cancelling step I leave the reference as it is: prev moves by the full delta. Code that reads it after the animation stops may rely on that, and with no later step there is nothing to carry forward. The visible difference is confined to steps that continue, where prev can now sit up to half a pixel away from the target. The constructor that takes prev is where a caller learns about the reference, so its documentation should say this.

I write the check as a difference that is at most the bound and negate it, instead of testing for a difference above it. The two forms part ways for NaN. If the scroller ever returned NaN, the present `!=` would cancel, while a greater-than test would carry on and store NaN in prev. With the at-most form the comparison is false, the step counts as not following, and the cancel happens as before.

The change touches only the last kind of step. ContentDrawer builds its step from a path, spacingPx and progress with tag 0, so it never reaches this branch and draws as it does now. The constructor signatures stay the same too. The comments that describe an exact match, and the one claiming that prev always ends equal to target, would become false, so they have to change together with the behaviour.

A test should use a fake scroller with chosen answers. An exact answer continues and moves prev by delta, as before. An answer of 59.75 or 60.25 for 60 continues, with prev at 99.75 or 100.25. An answer of 59.5 sits on the bound and continues, while 59 cancels with prev at 100. Two steps of the stuck example should cancel on the second, and a value cut by the limit should cancel even when the scroll itself matches exactly.

@@ -3,8 +3,10 @@
  * anim, offset and snapshot fields and from the invoke argument. Tag 0 strokes two paths with
  * width offset. Tag 1 runs one frame of a vectorised animation, keeping start time, value and
  * velocity in the FrameAnimationState between frames, and hands the change to a callback. Tag 2
- * moves a float reference towards a limited target and calls cancel on its argument when the
- * scroll cannot follow.
+ * scrolls towards a limited target and keeps the distance scrolled so far in a float reference.
+ * A difference of up to half a pixel between the distance asked for and the distance scrolled is
+ * left for the next call. When the scroll is further off than that, or when the limit cuts the
+ * value, it calls cancel on its argument.
  */
 package app.clock.ui2
 
@@ -21,11 +23,20 @@
 import app.coroutine2.DrawHelper
 import app.clock.pager.PageScrollScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
+ * Largest difference between the distance asked for and the distance scrolled that still counts
+ * as following the animation. Scroll distances are taken to be pixels, and half a pixel is the
+ * most that rounding to the nearest whole pixel can add or take away in one step.
+ */
+private const val SCROLL_TOLERANCE = 0.5f
+
+/**
  * Per-call step picked by [tag]: draws two stroked paths, advances a frame-driven
- * animation towards zero, or scrolls by a clamped animation value.
+ * animation towards zero, or scrolls towards a clamped animation value, carrying small
+ * differences over to the next call.
  */
 class FlipAnimStep(
     val anim: Any?,
@@ -36,9 +47,22 @@
     /**
      * Builds the scroll kind: prev becomes anim, limit becomes offset and scrollScope becomes
      * snapshot.
+     *
+     * After a call that does not cancel, prev has moved by the distance that was really scrolled,
+     * so it can differ from the animation value by up to half a pixel. After a call that cancels,
+     * prev has moved by the whole distance asked for, even if the scroll fell behind.
      */
     constructor(limit: Float, prev: Ref.FloatRef, scrollScope: PageScrollScope)
             : this(prev, limit, scrollScope, 2)
+
+    /**
+     * Tells whether a scroll that was asked for [delta] and moved by [scrolled] still follows the
+     * animation. Moving slightly too far is treated like moving slightly too little.
+     */
+    private fun followsAnimation(delta: Float, scrolled: Float): Boolean {
+        // The comparison is false for NaN, so such an answer counts as not following.
+        return abs(delta - scrolled) <= SCROLL_TOLERANCE
+    }
 
     override operator fun invoke(p1: Any?) {
         when (tag) {
@@ -94,6 +118,8 @@
             }
 
             else -> {
+                // While the animation runs, prev holds the distance scrolled so far, which may be
+                // slightly off the last target.
                 val prev = anim as Ref.FloatRef
                 val value = snapshot as Scroller
                 val isCoroutineRunning = p1 as GradientStop
@@ -107,17 +133,30 @@
                     else -> 0f
                 }
 
+                // Whatever an earlier step left unscrolled is still missing from prev, so delta
+                // asks for it again.
                 val delta = target - prev.element
-                // Cancels when Scroller.clamp returns anything but delta or when the limit cut the
-                // value; with prev 40 and target 100, a delta of 60 must come back unchanged.
-                if (delta != value.clamp(delta) || target != isCoroutineRunning.value.value) {
-                    // The scroll fell short or the value hit the limit: stop the animation.
+                val scrolled = value.clamp(delta)
+
+                // With prev 40 and target 100, a delta of 60 may come back as 59.75 or 60.25, but
+                // 59 means that the scroll could not follow.
+                val fellBehind = !followsAnimation(delta, scrolled)
+                // No scrolling is measured here: target differs from the argument's value only
+                // when the limit changed it, so this comparison is exact.
+                val cutByLimit = target != isCoroutineRunning.value.value
+
+                if (fellBehind || cutByLimit) {
+                    // The scroll fell behind or the value hit the limit: stop the animation.
                     isCoroutineRunning.cancel()
+
+                    // No later step follows, so prev moves by the full delta, up to target.
+                    prev.element += delta
+                } else {
+                    // prev moves only by the distance scrolled, so the next delta makes up for a
+                    // small difference. If the scroll is stuck, the differences add up until they
+                    // pass the tolerance and the animation is cancelled.
+                    prev.element += scrolled
                 }
-
-                // prev moves by the full delta even after cancelling, so it always ends equal to
-                // target.
-                prev.element += delta
             }
         }
     }
